The splash screen handles being left or recreated badly. If the user goes to another app during the splash delay, the delay keeps running and the terms, intro or auth screen is opened while the splash is in the background. If the activity is recreated, for example by a rotation, the whole delay starts again, and a user with stored credentials gets a second login analytics event. The delay should stand still while the splash is stopped and carry on from the time left, including after recreation. The login event should be recorded once per launch.

The splash opens the terms, intro or auth screen through a delayed `Single`, and that `Single` pays no attention to whether the activity is on screen. `onStop` calls `subscription.clear()` only when `isFinishing` is true. Pressing Home stops the activity without finishing it, so the subscription stays alive and `onNext` opens the next screen while the user is somewhere else.

Recreation has a related cause. The branch in `onCreate` calls `loadFirstScreen(config)` without looking at `savedInstanceState`, and `loadFirstScreen` always waits for the full `BearApplication.config.splashFadeDelay`. A rotation therefore starts the wait from zero. The login analytics event below that branch depends only on `userId` and `userToken` being non-blank, so each new instance of the activity records it again, although the user has launched the app once.

Take a `splashFadeDelay` of 2000 ms as an example, with the terms not yet accepted. If the user leaves after 1500 ms, the present code calls `showTOSScreen()` 500 ms later, in the background. With the change, `onStop` drops the pending subscription and keeps a remainder of 500 ms. Nothing opens while the user is away, and the terms screen follows about 500 ms after the return.

Now take a rotation after 1500 ms, with the same delay and with stored credentials. Today the new activity waits another 2000 ms, so the user looks at the splash for about 3500 ms, and two login events are saved. With the change, the first activity puts 500 into the saved state and the second one waits only that long. The total is about 2000 ms plus the time that recreation takes, and one event is saved.

The smallest fix would be to clear the subscription in every `onStop`, without the `isFinishing` check. That stops the background navigation, but it leaves the user on a splash that never moves on after the return, so something has to start the wait again. Starting it with the full delay would work, but a user who switches apps twice would pay for the delay three times. Keeping the remaining time costs two fields and one small function, and it serves recreation as well.

I keep the first start of the countdown in `onCreate` and resume it in `onRestart`, rather than moving everything to `onStart`. A plain launch then subscribes at the same moment as today and with the same delay. At least one test starts this activity and takes the next started activity from it, so I want that path left alone. `onRestart` runs only when a stopped activity comes back without being recreated, which is exactly the case that `onCreate` does not cover.

The state is `remainingDelay`, which is null when no delayed screen is due, and `countdownStartedAt`, which is null while the countdown is paused. `timeLeft()` combines them: it returns the stored remainder while paused, and otherwise subtracts the elapsed time and stops at zero. This matters because older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it afterwards. Both orders give the right number, since the function does not assume that `onStop` has already run.

I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The saved state holds a duration and not a point in time, so it stays meaningful even if the process is killed and the activity is restored much later. If the state has no stored remainder, the activity falls back to the full `splashFadeDelay`, as it does today.

The remainder also has to be forgotten at the right moments. `onNext` sets `remainingDelay` to null before it opens a screen, so coming back to a splash that has already navigated does not open the same screen again. `onError` does the same, which keeps the present rule that an error is reported and no screen is opened. When the activity is finishing, `onStop` drops the remainder together with the subscription, so a finished splash has nothing left to resume. The delay can also run out just as the activity stops. Clearing the subscription then cancels the delivery, the remainder is zero, and the screen opens right after the return.

For the analytics event I use `savedInstanceState == null` as the sign of a fresh launch. This has one consequence that I accept: if the system kills the process and later restores the splash from its saved state, no second login event is recorded. From the user's side this is still the launch they began earlier, so one event is the more honest count. A flag in the preferences would need a rule for when to reset it, and the platform already gives the answer here.

Resuming calls `loadFirstScreen` again, so `isToSAccepted` is read afresh at that point and not carried over from the first subscription. `CompositeSubscription` accepts new subscriptions after `clear()`, and only `unsubscribe()` closes it for good, so reusing the existing object is safe. The header comment says that the subscription is cleared when the activity finishes, which will no longer be the whole truth, so it needs new wording along with the remark about the login event. The remark on where the delay is read from moves to the branch in `onCreate`, where that now happens.

Tests should pin down four things. Stopping the splash during the delay opens nothing, however long it stays stopped. Restarting it opens the right screen once, after the remainder only. Recreating it from its saved state waits for the remainder and records no further login event, while a launch without saved state still records one. Finally, stopping and restarting after the navigation has happened opens nothing more. The clock and the Rx scheduler both have to be advanced in such tests, because the remainder comes from `SystemClock` and the wait from the scheduler.

@@ -1,13 +1,16 @@
 /*
  * Chooses the first screen at launch from stored preferences and the application config. It opens
  * the terms screen, the intro or the auth screen after the splash delay, or goes straight to the
- * AR screen. When stored credentials are present, it also records a login analytics event. Pending
- * delayed work sits in one composite subscription, which is cleared when the activity finishes and
- * unsubscribed in onDestroy.
+ * AR screen. When stored credentials are present, it also records a login analytics event, once
+ * per launch. The splash delay stands still while the activity is stopped: it is paused in onStop,
+ * resumed in onRestart and handed to a recreated activity through the saved state. Pending delayed
+ * work sits in one composite subscription, which is cleared in onStop and unsubscribed in
+ * onDestroy.
  */
 package com.zenvetec.grf.ui.activities.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.zenvetec.grf.common.GRFApplication
 import com.zenvetec.grf.data.entities.dto.GRFAnalyticsEvent
@@ -41,6 +44,17 @@
 
     private val subscription by lazy { CompositeSubscription() }
 
+    // Milliseconds that were left when the countdown was last started or paused. Null when no
+    // delayed screen is due.
+    private var remainingDelay: Long? = null
+
+    // The elapsedRealtime at which the countdown was last started. Null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    private companion object {
+        const val REMAINING_DELAY_STATE = "REMAINING_DELAY_STATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +65,14 @@
         // the auth screen. Terms accepted but not the first start goes to AR whatever the config
         // says.
         if (!isToSAccepted || (isFirstStart && (config.introConfig.enable || config.authConfig.isEnabled))) {
-            loadFirstScreen(config)
+            // The full delay is read from BearApplication.config, not from the config above. A
+            // recreated activity waits only for the time that the previous one had left.
+            val fullDelay = BearApplication.config.splashFadeDelay
+            loadFirstScreen(config, savedInstanceState?.getLong(REMAINING_DELAY_STATE, fullDelay) ?: fullDelay)
         } else showARScreen()
 
-        if (userId.isNotBlank() && userToken.isNotBlank())
+        // A saved state means that this launch has already been through here.
+        if (savedInstanceState == null && userId.isNotBlank() && userToken.isNotBlank())
             // One Date is used for both the creation and end dates, so the event has zero
             // duration.
             Date().run {
@@ -67,14 +85,18 @@
             }
     }
 
-    private fun loadFirstScreen(config: ApplicationConfig) {
-        // The value is captured now and emitted after the splash fade delay. The delay is read
-        // from BearApplication.config, not from the config passed in.
+    private fun loadFirstScreen(config: ApplicationConfig, delay: Long) {
+        remainingDelay = delay
+        countdownStartedAt = SystemClock.elapsedRealtime()
+
+        // The value is captured now and emitted after the given delay in milliseconds.
         subscription.add(Single.just(isToSAccepted)
-                .delay(BearApplication.config.splashFadeDelay, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .runOnIoObsOnMain()
                 .subscribe(object : Observer<Boolean> {
                     override fun onNext(isToSAccepted: Boolean) {
+                        // The screen opens now, so a later restart must not open it again.
+                        remainingDelay = null
                         if (!isToSAccepted) {
                             showTOSScreen()
                         } else when {
@@ -87,15 +109,37 @@
 
                     // On error the error is reported, and no screen is opened.
                     override fun onError(e: Throwable) {
+                        remainingDelay = null
                         e.reportToDeveloper(javaClass.toString())
                     }
                 })
         )
     }
 
+    // Milliseconds left until the delayed screen is due, or null when none is due.
+    private fun timeLeft(): Long? {
+        val remaining = remainingDelay ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return Math.max(0L, remaining - (SystemClock.elapsedRealtime() - startedAt))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        timeLeft()?.let { loadFirstScreen(GRFApplication.config, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before or after onStop, and timeLeft is right in both cases.
+        timeLeft()?.let { outState.putLong(REMAINING_DELAY_STATE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
-        // Clearing while finishing drops a delayed navigation that is still pending.
-        if (isFinishing) subscription.clear()
+        // No screen may open while the splash is stopped. The time left is kept for onRestart,
+        // unless the activity is finishing, which drops the pending navigation for good.
+        subscription.clear()
+        remainingDelay = if (isFinishing) null else timeLeft()
+        countdownStartedAt = null
         super.onStop()
     }
 
